Callers of placeVoucherOrder have to know that an APIErrCode of "0" means the order went through. Every caller compares the raw string on its own, and when something fails they each glue the code and message together for the log. The response object should be able to say whether the order succeeded, and give a one-line description of the failure when it did not. That keeps the meaning of "0" in one place next to the fields it describes. The XML that is read and written must stay exactly as it is.

Today PlaceVoucherOrderResponse is a plain JAXB-bound holder with three fields: apiErrCode, apiErrMessage and parameters. All three are bound to elements through @XmlElement with field access. The class has only getters and setters, so it cannot interpret its own status. The service's convention, that "0" in APIErrCode means success, lives only in callers. The test asserts "0" against getAPIErrCode() and passes getAPIErrMessage() as the failure text. The example program prints both values side by side and leaves the reader to judge. That knowledge belongs with the response type.

I want three small things. First, a public constant holding the success code, so the literal "0" has one home. Second, an isSuccess() method. Third, getErrorSummary(), which returns null when the call succeeded and otherwise a single line built from the code and the message. I also want the class Javadoc to mention these, since it is the first thing a caller reads.

The main risk is the binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds non-static, non-transient fields and ignores methods. A static final String constant is not bound. isSuccess() and getErrorSummary() are methods with no field behind them, so under field access they do not become elements either. propOrder still lists exactly apiErrCode, apiErrMessage and parameters, and none of those change. The marshalled and unmarshalled XML stays identical, which matters because a server produces it.

I considered a constructor-time flag or a Boolean field set in setAPIErrCode. A field would need @XmlTransient. It could also drift from apiErrCode when JAXB sets the field directly and bypasses the setter. Computing the result from apiErrCode on each call avoids both problems. I also considered a method that throws on failure. That would push one error-handling style onto every caller, while a boolean plus a summary lets the test keep its assertion style and the example keep printing.

Edge cases come next. apiErrCode is null if the element is missing during unmarshalling, just as the existing comment says happens with parameters. isSuccess() must then return false rather than throw, so it checks for null before comparing. I also trim the code before comparing. Text content from XML can carry surrounding whitespace, and " 0 " is plainly meant as success. Nothing outside these new methods trims, so getAPIErrCode() still returns the raw value. For the summary, a null message concatenates as the text "null". That is acceptable for a diagnostic line, and it beats a NullPointerException while reporting an error.

Some example values. With apiErrCode "0" and apiErrMessage "OK", getAPIErrCode() returns "0" as before, isSuccess() returns true and getErrorSummary() returns null. With apiErrCode "17" and apiErrMessage "Unknown product", getAPIErrCode() and getAPIErrMessage() return what they returned before. isSuccess() returns false, and getErrorSummary() returns "APIErrCode 17: Unknown product". With apiErrCode null, isSuccess() is false and the summary reads "APIErrCode null: " followed by the message.

Nothing else has to change. The getters and setters keep their names and behaviour. The ObjectFactory still calls the no-argument constructor. The stand-in service still builds a response and calls setParameters. The example's null check on getParameters() is unaffected. The comment about the parameters field stays true, because a missing parameters element still leaves that field null whatever the status says.

A test should pin down four cases. "0" and a whitespace-padded "0" both count as success with a null summary. A non-zero code gives false and the exact "APIErrCode <code>: <message>" line. A response with no code set is not a success. Marshalling a response should also produce no extra elements, which confirms the new members stay outside the binding.

@@ -8,6 +8,10 @@
 
 /**
  * Response type for placeVoucherOrder method
+ * <p>
+ * An APIErrCode equal to {@link #SUCCESS_CODE} means the order was accepted;
+ * use {@link #isSuccess()} to test for it and {@link #getErrorSummary()} to get
+ * a one-line description of a failure.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -35,6 +39,12 @@
 @XmlType(name = "", propOrder = { "apiErrCode", "apiErrMessage", "parameters" })
 @XmlRootElement(name = "placeVoucherOrderResponse")
 public class PlaceVoucherOrderResponse {
+
+	/**
+	 * APIErrCode value reported by the service when the order succeeded. Being
+	 * static, it is not bound to any XML element.
+	 */
+	public static final String SUCCESS_CODE = "0";
 
 	// The wire name APIErrCode comes from the annotation, while propOrder keeps the field name
 	// apiErrCode.
@@ -70,6 +80,17 @@
 	}
 
 	/**
+	 * Tells whether the service reported success, i.e. whether the apiErrCode
+	 * property, ignoring surrounding whitespace, equals {@link #SUCCESS_CODE}.
+	 * 
+	 * @return true if the order succeeded, false otherwise or if no code is set
+	 * 
+	 */
+	public boolean isSuccess() {
+		return apiErrCode != null && SUCCESS_CODE.equals(apiErrCode.trim());
+	}
+
+	/**
 	 * Gets the value of the apiErrMessage property.
 	 * 
 	 * @return possible object is {@link String }
@@ -88,6 +109,21 @@
 	 */
 	public void setAPIErrMessage(String value) {
 		this.apiErrMessage = value;
+	}
+
+	/**
+	 * Describes a failed call in one line made of the apiErrCode and
+	 * apiErrMessage properties.
+	 * 
+	 * @return null if {@link #isSuccess()} is true, otherwise a text of the
+	 *         form "APIErrCode code: message"
+	 * 
+	 */
+	public String getErrorSummary() {
+		if (isSuccess()) {
+			return null;
+		}
+		return "APIErrCode " + apiErrCode + ": " + apiErrMessage;
 	}
 
 	/**
